The chat message field can only be sent by tapping the send button. Pressing the keyboard's send or enter action does nothing useful, so the user has to reach for the button after every message. The keyboard's send action should send the message exactly as the button does. That includes the data transfer check and its alert, clearing the field, and hiding the keyboard.

Today the only way to send text is the send_message_ib button. Its click reaches the shared onClick, and the R.id.send_message_ib case holds the whole send routine inline. That routine checks ConnectionProfileModelImpl.isDataTransferTypeEnabled for messageTextData and shows the alert icon and dialog when it is refused. Otherwise it hides the icon, calls createMessage and, when a message comes back, posts the chat update, reloads the list, clears the field and hides the keyboard. Nothing is attached to the EditText's editor actions, so the IME's action key is never wired to any of this.

The cleanest way to give the keyboard the same behaviour is to lift the send case body into a private sendMessage method. Both the button case and an editor action listener on mMessageET then call it. I prefer this to a second copy of the routine in the listener, because the gating by the data transfer setting and the null-message handling must stay identical on both paths. I also prefer it to calling onClick(mSendMessageIB) from the listener, which would tie the keyboard to a view id switch for no reason. Inside the extracted method, the early exit that used break inside the switch becomes return. The comment that explains why the typed text stays in the field when sending is refused has to say return instead of break. The send case in onClick shrinks to a call and a break, and the upload case stays as it is.

In onViewCreated I set the field's IME options to EditorInfo.IME_ACTION_SEND and register an anonymous TextView.OnEditorActionListener. An anonymous class matches the anonymous SynchronizationBroadcastReceiverImpl already in the file. The listener reacts only to IME_ACTION_SEND, calls sendMessage and returns true so the keyboard does not also run its default action. Any other action id returns false and keeps the default behaviour. If the layout probably declares the field as multi-line, some keyboards still show a newline key instead of send. In that case the button keeps working and the listener simply never fires, so nothing regresses. The driverLogisticsSupport touch listener is set on the same field later and is independent of editor actions. New imports are KeyEvent, EditorInfo and TextView.

For example, a user types "ok" with text transfer enabled and presses the keyboard's send key. Today nothing happens and "ok" stays in the field. With the change, createMessage("ok") runs, a ChatUpdateEvent is posted, the list reloads, the field becomes empty and the keyboard hides. If text transfer is disabled, the same key press makes mAlertMessage visible and shows the method_not_allowed dialog, while "ok" stays in the field, exactly as the button does.

A test should pin down that the send editor action with IME_ACTION_SEND creates a message and clears the field. It should also check that a disabled messageTextData setting shows the alert and keeps the text, and that another action id such as IME_ACTION_DONE is not consumed.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,6 +206,19 @@
         mUploadIB.setOnClickListener(this);
         mRefreshSRL.setOnRefreshListener(this);
 
+        // The keyboard's send action goes through the same routine as the send button.
+        mMessageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getAdapter().setRecyclerViewListener(this);
 
         // Created once per view; the same instance is reused for every upload choice.
@@ -397,39 +413,46 @@
     // ///region View.OnClickListener
     // -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        //  Регулирование отправки текстовых сообщений статусом канала передачи данных
+        boolean dataTransferTypeEnabledTextData = ConnectionProfileModelImpl
+                .isDataTransferTypeEnabled(DataTransferTypeEnum.messageTextData);
+        // When text sending is disabled, the alert icon and dialog appear and return skips
+        // sending, so the typed text stays in the field.
+        if (!dataTransferTypeEnabledTextData) {
+            mAlertMessage.setVisibility(View.VISIBLE);
+            showAlert();
+            return;
+        }
+        mAlertMessage.setVisibility(View.GONE);
+
+        // A null text is sent as "". A null result means no message was created, so the
+        // list is not reloaded and the text is kept.
+        Message message = getModel().createMessage(mMessageET.getText() == null ? "" : mMessageET.getText().toString());
+
+        if (message != null) {
+            // Tells chat bus subscribers the messages changed; this fragment is itself
+            // subscribed, so its own onEvent handles ChatUpdateEvent as well.
+            ChatBusProvider.postChatUpdateEvent();
+
+            loadMessagesView();
+
+            // The field is cleared only after a message was created.
+            mMessageET.setText("");
+
+            KeyboardHelper.hide(getMainActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shared handler for the send and upload buttons, told apart by view id.
         switch (v.getId()) {
             case R.id.send_message_ib:
-                //  Регулирование отправки текстовых сообщений статусом канала передачи данных
-                boolean dataTransferTypeEnabledTextData = ConnectionProfileModelImpl
-                        .isDataTransferTypeEnabled(DataTransferTypeEnum.messageTextData);
-                // When text sending is disabled, the alert icon and dialog appear and break skips
-                // sending, so the typed text stays in the field.
-                if (!dataTransferTypeEnabledTextData) {
-                    mAlertMessage.setVisibility(View.VISIBLE);
-                    showAlert();
-                    break;
-                }
-                mAlertMessage.setVisibility(View.GONE);
-
-                // A null text is sent as "". A null result means no message was created, so the
-                // list is not reloaded and the text is kept.
-                Message message = getModel().createMessage(mMessageET.getText() == null ? "" : mMessageET.getText().toString());
-
-                if (message != null) {
-                    // Tells chat bus subscribers the messages changed; this fragment is itself
-                    // subscribed, so its own onEvent handles ChatUpdateEvent as well.
-                    ChatBusProvider.postChatUpdateEvent();
-
-                    loadMessagesView();
-
-                    // The field is cleared only after a message was created.
-                    mMessageET.setText("");
-
-                    KeyboardHelper.hide(getMainActivity());
-                }
+                sendMessage();
                 break;
             case R.id.upload_ib:
                 //  Регулирование отправки файлов сообщений статусом канала передачи данных
